The chat socket test exercises only one other person, who writes one message and gets one answer. With a single correspondent it cannot tell a correct relay from one that mixes people up. A message filed under the wrong sender, an earlier message overwritten by a later one, or an answer that also reaches someone else would go unnoticed. We want the test to cover two people talking to me in alternation, with each message kept under its sender in arrival order and each answer reaching only its addressee. Everything checked today must still be checked.

The socket test registers me and one other account, waits for the manager to report STATUS_LOGGED_IN, opens a socket for the other account and logs it in. That device sends "你好" with msg_id 7, the test looks for a ChatBean whose touid is the sender, and then I answer "在的" and wait for my copy to reach status 11. Each of these steps is worth having. What is missing is a second person for any of them to go wrong with.

The name of the test promises one-to-one messages, and that is precisely what a single correspondent cannot prove. If every answer I send were handed to every connected device, the only other device would still hear "在的" from me and the test would pass. The same holds for storage: one message from one sender produces one row, and nothing shows that a second row would be kept apart or kept at all.

The cause lies in how the test is laid out as much as in what it asserts. The other party is spread over a JSONObject called other, a string otherUid, a queue called heard and the field otherDevice. That field holds one WebSocket, and a second call to connectOtherDevice would overwrite it and leave the first socket open after the test. The frames are also written out inline, so every further message would mean another copy of the same long string.

So I start by giving the other party a shape of its own: a small nested class holding the uid, the chat token, the queue and the socket, with methods to log in, to write to someone and to take the next frame. The frames keep the fields and actions they have now. The one value that differs is device_id, which is "other" today and becomes "other-" followed by the uid, because two devices should not present themselves as the same one.

The cleanup has to follow. The field becomes a list, and closeSockets closes every entry with the same code 1000 before clearing the login. connectOtherDevice puts the device in the list before logging it in, so a device whose login fails its assertion is still closed afterwards. The null check goes away naturally, since an empty list simply closes nothing in the tests that open no socket.

The obvious alternative is a separate test for the two-person case. I decide against it because the manager comes from WebSocketManage.getInstance(app), which is probably shared across tests in one process. A second test could then find STATUS_LOGGED_IN left over from the first and stop waiting before its own login is complete. Whether the fresh start resets that still has to be checked, and one login in one longer test avoids the question altogether.

On the receiving side, the first person writes "你好" (7), the second "有空吗" (8), and the first again "在吗" (9). After each write the next frame that device hears must be return_receipt_status, as today. The expected rows are then "你好" followed by "在吗" under the first uid and "有空吗" alone under the second, each with my uid in the uid field.

Take an app that kept only the latest message per sender. The present test stores "你好", finds one row and is satisfied. With the new sequence the wait needs two rows for the first person and never gets them, so it fails. Take an app that filed everything under the first sender instead: the present test has no other sender to confuse, whereas the new one finds "有空吗" among the rows under the first uid, where it is not expected, and fails.

Order deserves care. The present lookup has no explicit ordering and reads element 0, which is harmless with one row. With two rows I order by id, so the comparison rests on the order of saving and not on whatever the query happens to return. I also compare the whole list of contents, so a surplus row present at that moment fails the test as well as a missing one. A duplicate saved later would escape this, and I accept that.

I make the storage check before sending any answer. My answers are ChatBeans built with the other person's uid as well, so they are probably found by the same touid query. Checking first keeps the expected lists to received messages only, and the test does not have to decide how sent and received rows are told apart.

On the sending side I answer "在的" to the first, "明天有空" to the second and "马上来" to the first again. Each answer goes through the checks used today: the addressee's next frame must be one_chat with the right content and my uid as userid, and my stored copy must reach status 11 before the next one goes out.

The alternation is what makes stray frames visible. If "在的" also went to the second device, it would sit in that queue ahead of "明天有空", and the content comparison would report "在的" where "明天有空" is expected. A stray copy of the second answer would show up in the same way where the first person expects "马上来". This needs no pause of a guessed length to prove silence, which would be slow when right and flaky when wrong.

Only the last answer has no later frame to expose a stray, so I finish by asserting that both queues are empty. That catches whatever has arrived by the time my copy is marked sent, which is a slightly weaker guarantee than the alternation gives. I think it is still worth having, because it costs nothing and cannot fail on a correct relay.

The rest stays in keeping with the file. The waits remain anonymous Callable classes, and the limit of 5 seconds with its "nothing heard" message moves into the device's own method for taking the next frame. ArrayList and Arrays are the only new imports. The opening comment speaks of a second socket standing for another device, and the comment before the login wait speaks of the other device, so both need to speak of several.

@@ -2,10 +2,11 @@
  * Checks the rules the login flows rest on, through the splash screen, the main screen and the
  * chat socket. The splash keeps a session the server still accepts and drops one it no longer
  * does, shows a published picture whose tap opens its target, and the main screen then shows a
- * published release. The chat socket logs in and relays messages both ways with a second socket
- * that stands for another device. Each test starts from StandIn.freshApp and ends by closing that
- * second socket and clearing the login. The start helper blanks the now_online_num preference and
- * then waits for it to be filled again, taking that as the sign the app-start answer was handled.
+ * published release. The chat socket logs in and relays messages both ways with two more sockets
+ * that stand for the devices of two other people, whose conversations must not mix. Each test
+ * starts from StandIn.freshApp and ends by closing those other sockets and clearing the login. The
+ * start helper blanks the now_online_num preference and then waits for it to be filled again,
+ * taking that as the sign the app-start answer was handled.
  */
 package com.callenix.peiwan.mvp.login;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,9 +66,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Opened by connectOtherDevice in the socket test and closed after each test when set.
+     * The devices opened by connectOtherDevice in the socket test, all closed after the test.
      */
-    private WebSocket otherDevice;
+    private final List<OtherDevice> otherDevices = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,9 +82,9 @@
 
     @After
     public void closeSockets() {
-        if (otherDevice != null) {
+        for (OtherDevice device : otherDevices) {
             // 1000 is the normal-closure code of the WebSocket standard.
-            otherDevice.close(1000, null);
+            device.socket.close(1000, null);
         }
         StandIn.clearLogin();
     }
@@ -160,13 +163,13 @@
     @Test
     public void theSocketLogsInAndRelaysOneToOneMessages() throws Exception {
         JSONObject me = StandIn.register(StandIn.newMobile(), "secret123");
-        JSONObject other = StandIn.register(StandIn.newMobile(), "secret123").getJSONObject("data");
-        final String myUid = me.getJSONObject("data").getString("ky_uid");
-        final String otherUid = other.getString("ky_uid");
+        JSONObject firstAccount = StandIn.register(StandIn.newMobile(), "secret123").getJSONObject("data");
+        JSONObject secondAccount = StandIn.register(StandIn.newMobile(), "secret123").getJSONObject("data");
+        String myUid = me.getJSONObject("data").getString("ky_uid");
         LoginUtils.putLoginInfo(app, new LoginBean(me));
 
         final WebSocketManage socket = WebSocketManage.getInstance(app);
-        // The test waits until the manager reports STATUS_LOGGED_IN before the other device sends
+        // The test waits until the manager reports STATUS_LOGGED_IN before the other devices send
         // anything.
         LoginUtils.connect();
         await(new Callable<Boolean>() {
@@ -176,36 +179,57 @@
             }
         });
 
-        final LinkedBlockingQueue<JSONObject> heard = connectOtherDevice();
-        // The other device logs in with its own chat_token, and its first frame back must be
-        // login_succeed.
-        otherDevice.send("{\"action\":\"login\",\"token\":\"" + other.getString("chat_token")
-                + "\",\"device_id\":\"other\",\"termtyp\":\"android\"}");
-        assertEquals("login_succeed", next(heard).getString("action"));
-
-        // The other user writes to me: the app stores the message as one from them.
-        otherDevice.send("{\"action\":\"one_chat\",\"token\":\"" + other.getString("chat_token")
-                + "\",\"data\":{\"to_uid\":\"" + myUid + "\",\"content\":\"你好\",\"msg_type\":\"text\",\"msg_id\":7}}");
-        assertEquals("return_receipt_status", next(heard).getString("action"));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The message is stored with touid set to the sender, which is how it is found
-                // here.
-                return !LitePal.where("touid = ?", otherUid).find(ChatBean.class).isEmpty();
-            }
-        });
-        List<ChatBean> received = LitePal.where("touid = ?", otherUid).find(ChatBean.class);
-        assertEquals("你好", received.get(0).content);
-        assertEquals(myUid, received.get(0).uid);
-
-        // I answer: the other device gets it from me, and my copy is marked sent.
-        final ChatBean answer = new ChatBean("在的", otherUid, myUid, 10, System.currentTimeMillis());
+        OtherDevice first = connectOtherDevice(firstAccount);
+        OtherDevice second = connectOtherDevice(secondAccount);
+
+        // Both write to me in turns: the app stores each message as one from its own sender, in
+        // the order they came. Checked before I answer, so only received messages are stored yet.
+        first.write(myUid, "你好", 7);
+        second.write(myUid, "有空吗", 8);
+        first.write(myUid, "在吗", 9);
+        assertReceived(myUid, first, "你好", "在吗");
+        assertReceived(myUid, second, "有空吗");
+
+        // I answer in turns too. Each answer must be the very next frame its addressee hears, so
+        // one that had also reached the wrong device would turn up there in place of the right one.
+        answer(socket, myUid, first, "在的");
+        answer(socket, myUid, second, "明天有空");
+        answer(socket, myUid, first, "马上来");
+        assertTrue("stray frame", first.heard.isEmpty());
+        assertTrue("stray frame", second.heard.isEmpty());
+    }
+
+    /** Waits for the messages of one sender and checks them all, oldest first. */
+    private static void assertReceived(String myUid, final OtherDevice from, final String... contents) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storedWith(from).size() >= contents.length;
+            }
+        });
+        List<String> found = new ArrayList<>();
+        for (ChatBean message : storedWith(from)) {
+            assertEquals(myUid, message.uid);
+            found.add(message.content);
+        }
+        assertEquals(Arrays.asList(contents), found);
+    }
+
+    private static List<ChatBean> storedWith(OtherDevice device) {
+        // A received message is stored with touid set to the sender, which is how it is found
+        // here.
+        return LitePal.where("touid = ?", device.uid).order("id").find(ChatBean.class);
+    }
+
+    /** Answers from the app: the other device gets it from me, and my copy is marked sent. */
+    private static void answer(WebSocketManage socket, String myUid, OtherDevice to, String content)
+            throws Exception {
+        final ChatBean answer = new ChatBean(content, to.uid, myUid, 10, System.currentTimeMillis());
         answer.save();
         socket.send(answer);
-        JSONObject relayed = next(heard);
+        JSONObject relayed = to.next();
         assertEquals("one_chat", relayed.getString("action"));
-        assertEquals("在的", relayed.getJSONObject("data").getString("content"));
+        assertEquals(content, relayed.getJSONObject("data").getString("content"));
         // The relayed frame names me as userid, so the other device sees it as coming from me.
         assertEquals(myUid, relayed.getJSONObject("data").getString("userid"));
         await(new Callable<Boolean>() {
@@ -241,16 +265,49 @@
         }
     }
 
-    private LinkedBlockingQueue<JSONObject> connectOtherDevice() {
+    private OtherDevice connectOtherDevice(JSONObject account) throws Exception {
+        OtherDevice device = new OtherDevice(account);
+        // Listed before its login, so it is closed even when the login fails.
+        otherDevices.add(device);
+        device.login();
+        return device;
+    }
+
+    /** The device of another person: their account, their socket and the frames it has heard. */
+    private static class OtherDevice {
+
+        final String uid;
+        final String chatToken;
         final LinkedBlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
-        otherDevice = StandIn.openSocket(heard);
-        return heard;
-    }
-
-    private static JSONObject next(LinkedBlockingQueue<JSONObject> heard) throws InterruptedException {
-        // Waits at most 5 seconds for a frame; a null frame fails the test with "nothing heard".
-        JSONObject frame = heard.poll(5, TimeUnit.SECONDS);
-        assertTrue("nothing heard", frame != null);
-        return frame;
+        final WebSocket socket;
+
+        OtherDevice(JSONObject account) throws Exception {
+            uid = account.getString("ky_uid");
+            chatToken = account.getString("chat_token");
+            socket = StandIn.openSocket(heard);
+        }
+
+        /** Logs in with its own chat_token; its first frame back must be login_succeed. */
+        void login() throws Exception {
+            socket.send("{\"action\":\"login\",\"token\":\"" + chatToken
+                    + "\",\"device_id\":\"other-" + uid + "\",\"termtyp\":\"android\"}");
+            assertEquals("login_succeed", next().getString("action"));
+        }
+
+        /** Writes a text message; the next frame back must be its receipt. */
+        void write(String toUid, String content, int msgId) throws Exception {
+            socket.send("{\"action\":\"one_chat\",\"token\":\"" + chatToken
+                    + "\",\"data\":{\"to_uid\":\"" + toUid + "\",\"content\":\"" + content
+                    + "\",\"msg_type\":\"text\",\"msg_id\":" + msgId + "}}");
+            assertEquals("return_receipt_status", next().getString("action"));
+        }
+
+        JSONObject next() throws InterruptedException {
+            // Waits at most 5 seconds for a frame; a null frame fails the test with "nothing
+            // heard".
+            JSONObject frame = heard.poll(5, TimeUnit.SECONDS);
+            assertTrue("nothing heard", frame != null);
+            return frame;
+        }
     }
 }
